When a camera answers a password change, some answers vanish without a trace. If the JSON cannot be parsed, its res is neither ok nor failed, or a failed answer has a missing or non-integer errcode, no handler message goes out and the screen never learns that the attempt has ended. Every answer with status 1 should produce exactly one message: 1 for ok, otherwise 2. An errcode sent as numeric text should arrive as that Integer. Where no usable code can be read, message 2 should carry the Integer -1. Readable answers and failures with other statuses must stay as they are.

Today the ON_VIF_CHANGE_PWD case handles status 1 by parsing the notification's data and sending a message from inside the parsing code. Only two routes reach the handler: res equal to ok sends message 1, and res equal to failed with an Integer errcode sends message 2. Everything else falls through, and the catch block swallows whatever was thrown. The camera has answered, yet the handler hears nothing.

That matters because the handler messages are how this class reports an outcome. CameraOnvifChangePwdActivity builds the presenter and calls changePassword, and it probably waits for 1 or 2 before it lets the user go on. A dropped answer probably looks the same to it as a camera that is still working.

The most awkward case is a real refusal. With the data {"res":"failed"}, value.get("errcode") is null, the unboxing into an int throws, and the catch discards it, so a clear failure is lost. With {"res":"failed","errcode":"103"} the cast to Integer throws on a String, with the same result. In both cases the res field has already said what happened, and only the detail is unusable.

I want to turn the logic round: start from the assumption that the answer is unreadable and let the parsing improve on that. An Integer errorCode begins as the fallback, becomes null when res is ok, and becomes the device's code when res is failed and a code can be read. One decision after the try block then sends either 1 or 2. Adding a send to each silent branch would also work, but it would need one for the null value, one for the unknown res, one for the missing code and one in the catch, and the next branch somebody adds could be silent again. Sending after the try also means that an exception thrown by the send itself is no longer swallowed as if it were a parsing problem; the branch for other statuses already sends without such cover.

For the code itself, fastjson's getInteger fits better than the cast. It gives the same Integer for a numeric errcode, converts "103" to 103, and returns null when the key is absent. Text such as "busy" still throws, and the existing catch leaves the fallback standing. So {"res":"failed","errcode":"103"} goes from no message to message 2 with 103, and {"res":"failed"} goes from no message to message 2 with -1. The answer {"res":"ok"} sends message 1 before and after.

The fallback has to be something the handler can already take. Message 2 carries either an Integer or a String, so an Integer adds no third type, and it avoids putting untranslated text into this class. I choose -1 and make it a public constant so that a handler can compare against it. Two things still have to be checked: that the activity has a general branch for codes it does not know, and that no device uses -1 with a meaning of its own. The value does not prove that the password is unchanged, only that the answer could not be understood, and the comment should say so.

Message 2 is now needed from two branches, so building it moves into a small private method that takes an Object, and the remark about both payload types belongs there. The branch for other statuses still passes getErrorMsg() through untouched, even if that is null. The class header and the comment above the status check both need new wording, since the latter states that any other res value sends nothing. If some firmware sends an interim res before the final one, it would now be reported as a failure; nothing here suggests that, but it is worth checking.

A test should feed status 1 notifications with a matching callback id and assert exactly one message for each: ok, failed with 103, failed with "103", failed with no errcode, failed with "busy", an unknown res, null data and broken JSON. The last five should all give message 2 with -1. One more case should pin a status other than 1, where the object must still be the notification's error message, and another a foreign callback id, where this class must still send nothing of its own.

@@ -1,8 +1,9 @@
 /*
  * Sends a password-change map through the inherited device manager and turns the matching camera
  * notification into handler messages. What 1 means success. What 2 means failure and carries
- * either the device's errcode or the notification's error message. The base class event handling
- * runs first for every notification.
+ * the device's errcode, ERROR_UNREADABLE_RESULT or the notification's error message. Every
+ * matching notification leads to exactly one of the two. The base class event handling runs
+ * first for every notification.
  */
 package com.tuya.smart.common.light;
 
@@ -19,6 +20,12 @@
 
 public class OnvifChangePwdPresenter extends BaseCameraModel implements ICameraOnvifChangePwdModel {
 
+    /**
+     * Sent with message 2 when the device answered but no usable error code could be read. It does
+     * not prove that the password is unchanged.
+     */
+    public static final int ERROR_UNREADABLE_RESULT = -1;
+
     public OnvifChangePwdPresenter(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
     }
@@ -26,6 +33,15 @@
     @Override
     public void changePassword(Map<String, String> pwdMap) {
         deviceManager.bdpdqbp(pwdMap);
+    }
+
+    // Message 2 may carry an Integer error code or a String error message, so the handler has to
+    // accept both types.
+    private void sendFailure(Object reason) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = reason;
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -37,32 +53,33 @@
         switch (msg.getAction()) {
             case ON_VIF_CHANGE_PWD:
                 // Status 1 means the device answered, and its data is a JSON string whose res
-                // field is ok or failed; any other res value sends nothing.
+                // field is ok or failed; anything else counts as an unreadable result.
                 if (msg.getStatus() == 1) {
+                    // null stands for success
+                    Integer errorCode = ERROR_UNREADABLE_RESULT;
                     try {
                         JSONObject value = JSON.parseObject((String) msg.getData());
                         if (value != null) {
                             String res = (String) value.get("res");
                             if ("ok".equals(res)) {
-                                mHandler.sendEmptyMessage(1);
+                                errorCode = null;
                             } else if ("failed".equals(res)) {
-                                // Message 2 may carry an Integer errcode here or a String error
-                                // message below, so the handler has to accept both types.
-                                int errorCode = (Integer) value.get("errcode");
-                                Message message = new Message();
-                                message.what = 2;
-                                message.obj = errorCode;
-                                mHandler.sendMessage(message);
+                                Integer deviceCode = value.getInteger("errcode");
+                                if (deviceCode != null) {
+                                    errorCode = deviceCode;
+                                }
                             }
                         }
                     } catch (Exception e) {
-                        // an unreadable result is ignored
+                        // errorCode still says that the result is unreadable
+                    }
+                    if (errorCode == null) {
+                        mHandler.sendEmptyMessage(1);
+                    } else {
+                        sendFailure(errorCode);
                     }
                 } else {
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = msg.getErrorMsg();
-                    mHandler.sendMessage(message);
+                    sendFailure(msg.getErrorMsg());
                 }
                 break;
             default:
